A Kuaishou splash account can hold two placement codes, at index 1 and index 0, but the second is used only when the first is missing. If the code at index 1 is disabled, malformed or gets no ad, the splash fails although index 0 might have delivered one. Try every usable placement, index 1 first, before giving up. All attempts together must stay within the existing five seconds, and no new attempt may start after that. Report load failure, and record the display time for error 40003, only once no placement is left to try.

The fallback in requestAd is narrower than it looks. The expression takes `account.getSplashCode(1)` and moves to `account.getSplashCode(0)` only when the first call returns null. Everything after that concerns the one code that was picked. If its `codeId` is null or not a number, or its `enabled` is not true, an exception is thrown, the catch block logs 广告位ID错误, and the request ends as failed. The code at index 0 is never looked at in that case.

The same gap exists once the SDK answers. `onError` calls `onLoadFail` and `handleCallback(false)` straight away, and so does `onSplashScreenAdLoad` when it receives a null ad. Neither of them knows that another placement could be configured, because `requestAd` has reduced the configuration to a single `posId` by then. A placement without an ad therefore costs the whole splash, even when a second usable one exists.

One concrete configuration shows the first half. Say index 1 holds codeId "111" with `enabled` false, and index 0 holds "222" with `enabled` true. Today the elvis operator picks the code at index 1, `toLong()` gives 111, the check on `enabled` throws, and the host gets a failure with no SDK request made. With the new lines, `resolvePosIds` skips index 1 and returns a list containing only 222, and that placement is requested.

For the second half, let both codes be enabled and let 111 answer with error 40003. Today the listener gets `onLoadFail`, the host gets `handleCallback(false)`, and `saveDisplayTime(false)` runs. With the change, `pendingPosIds` still holds 222 at that moment, so 222 is requested and nothing is reported yet. If 222 delivers, the splash goes ahead. If 222 fails too, the failure is reported at that point, and `saveDisplayTime(false)` follows because 40003 was seen on the way.

I resolve all usable IDs up front and keep them in a list of untried placements. Improving only the selection expression would cover a disabled or malformed code, but an error from the SDK would still end the request. Walking a list handles both cases with one mechanism. Each ID is taken off the list when it is requested, so no placement is tried twice and the walk always ends. `distinct()` covers the configuration where both codes carry the same ID, since asking for it again would only spend time.

Another option is to request both placements at once and keep whichever answers first. I decide against it because it would spend a request on the second placement every time, and it would weaken the preference for index 1 that the present expression states. Going in sequence keeps that preference intact: index 0 is contacted only after index 1 turns out to be unusable or has failed.

The time limit needs care. The 5000 ms timeout is posted at the end of `requestAd`, next to the only load. If each attempt posted its own, a splash with two placements could hold up the launch for nearly twice as long. I therefore post it once in `requestAd`, before the first attempt, and the loading function never touches it. The second placement gets whatever time the first one has left over.

When the timeout fires, it must also end the walk. Otherwise a late error from the first placement would start a request for the second after the host has already been told that the splash failed. Clearing `pendingPosIds` in `timeoutRunnable` is enough. A late error then finds an empty list and takes the final failure path, which makes the same reports in the same order as the present `onError`. I do not need a separate flag for this. An ad that arrives late is still added to the container, as it is today, and I leave that alone.

A delivered ad should end the walk as well. Once `onSplashScreenAdLoad` has a non-null ad, I clear the list before anything else in that branch. If the SDK then reported an error for the same request, which is probably rare, the error must not start a second placement behind a splash that is already in the container. If the activity has been released by then, the branch still returns without reporting, and the timeout closes the request as it does now.

The activity matters between attempts too. Requesting another placement makes no sense once `weakActivity` is empty, because no view can be built for its ad. `onPlacementFailed` checks this together with the list, and if the activity is gone it reports failure immediately. That is also what a first error does today.

Error 40003 is the one detail where simply keeping the old line would be wrong. If `saveDisplayTime(false)` stayed tied to the last error only, then 40003 from the first placement followed by a different error from the second would no longer be recorded, although it is recorded today. If it ran on every 40003, it would also run in requests that go on to show an ad. So `saveTimeOnFailure` remembers that the code was seen, and the call is made only when the whole request fails, still after `handleCallback(false)`. What the base class does with the false argument still has to be checked, but the order of the calls is unchanged.

Some behaviour stays as it is on purpose. With no usable placement, the error text, `onLoadFail` and `handleCallback(false)` come in the same order as before. An account with a single usable code makes one request and produces the same callbacks. If `getLoadManager` returns null, nothing is requested and the timeout ends the flow, since a second placement would meet the same null manager. The constructor is untouched, so the provider that builds `KSSplashAd` with account, activity, container, height and logger needs no change.

One consequence deserves a clear statement. Today, disabling the code at index 1 switches the splash off even when index 0 is enabled. Afterwards it switches off only that placement, and switching off the splash at this level means disabling both codes. I think that is the natural reading of a flag stored on each code. The list is also touched from both the timeout and the SDK callbacks. They probably all run on the main thread, which still has to be checked, and if so no locking is needed.

A test should use a fake load manager and pin down the order and number of requests. With both codes enabled and the first failing, it should see 111 and then 222, with no `onLoadFail` in between. With both failing, it should see one `onLoadFail` after the second answer, and `saveDisplayTime(false)` if either answer was 40003. With index 1 disabled, it should see only 222. The case most worth having lets 5000 ms pass before the first error arrives, and checks that 222 is never requested.

@@ -1,9 +1,11 @@
 /*
  * Loads a Kuaishou splash ad for the configured placement, adds its view to the container, and
  * reports the outcome through the base class's handleCallback and adStateListener. requestAd
- * resolves the placement ID and starts the SDK load. It also posts a 5000 ms timeout that only
- * onAdShowStart cancels. The activity pause and resume hooks share canJump with next(). A show
- * that ends while the activity is paused is therefore reported only after the activity resumes.
+ * resolves the usable placement IDs and tries them one after the other until one delivers an ad.
+ * It also posts a single 5000 ms timeout for all of them, which only onAdShowStart cancels. A
+ * load failure is reported when no placement is left to try. The activity pause and resume hooks
+ * share canJump with next(). A show that ends while the activity is paused is therefore reported
+ * only after the activity resumes.
  */
 package cn.wandersnail.ad.kuaishou
 
@@ -19,11 +21,24 @@
 
 class KSSplashAd(account: AdAccount, activity: Activity, container: ViewGroup, height: Int, logger: AdLogger) : SplashAd(account, activity, container, height, logger) {
     /**
-     * Reports failure if no show has started within 5000 ms of the request. This happens, for
-     * example, when the load manager is null or the activity was released before the ad loaded.
+     * Placement IDs of the current request that have not been tried yet, in the order in which
+     * they are tried. It is emptied when an ad arrives or the request times out, so that a later
+     * error starts no further load.
+     */
+    private val pendingPosIds = mutableListOf<Long>()
+    /**
+     * True once a placement of the current request has answered with error 40003. The display time
+     * is then recorded if the request fails as a whole.
+     */
+    private var saveTimeOnFailure = false
+    /**
+     * Reports failure if no show has started within 5000 ms of the request, however many
+     * placements were tried, and drops the untried ones. This happens, for example, when the load
+     * manager is null or the activity was released before the ad loaded.
      */
     private val timeoutRunnable = Runnable {
         logger.d("KuaiShouSplashAd 加载超时")
+        pendingPosIds.clear()
         handleCallback(false)
     }
     /**
@@ -64,31 +79,68 @@
             handleCallback(false)
             return
         }
-        val posId = try {
-            // Prefers the code at index 1 and falls back to index 0. A missing code, a null or
-            // non-numeric codeId, or a disabled code all throw and end in the catch below.
-            val splashCode = (account.getSplashCode(1) ?: account.getSplashCode(0))!!
-            splashCode.codeId!!.toLong().apply {
-                if (splashCode.enabled != true) {
-                    throw Exception()
-                }
-            }
-        } catch (e: Exception) {
+        pendingPosIds.clear()
+        pendingPosIds.addAll(resolvePosIds())
+        saveTimeOnFailure = false
+        if (pendingPosIds.isEmpty()) {
             logger.e("KuaiShouSplashAd 广告位ID错误")
             adStateListener?.onLoadFail()
             handleCallback(false)
             return
         }
+        // Posted once per request, so all placements share the same 5000 ms.
+        handler.postDelayed(timeoutRunnable, 5000)
+        loadNextPlacement()
+    }
+
+    /**
+     * Collects the usable placement IDs, the code at index 1 first and then the one at index 0. A
+     * missing code, a disabled code and a null or non-numeric codeId are skipped. An ID that both
+     * codes share is kept only once.
+     */
+    private fun resolvePosIds(): List<Long> {
+        return listOf(1, 0).mapNotNull { index ->
+            try {
+                account.getSplashCode(index)?.takeIf { it.enabled == true }?.codeId?.toLong()
+            } catch (e: Exception) {
+                logger.d("KuaiShouSplashAd 忽略无效的广告位，index = $index")
+                null
+            }
+        }.distinct()
+    }
+
+    /**
+     * Handles a placement that delivered no ad. Moves on to the next placement if there is one and
+     * the activity is still alive. Otherwise the request has failed and is reported as such.
+     * errorCode is null if the SDK answered without an error but also without an ad.
+     */
+    private fun onPlacementFailed(errorCode: Int?) {
+        // Only this error code records a display time, and it passes false.
+        if (errorCode == 40003) {
+            saveTimeOnFailure = true
+        }
+        if (weakActivity.get() != null && pendingPosIds.isNotEmpty()) {
+            loadNextPlacement()
+            return
+        }
+        adStateListener?.onLoadFail()
+        handleCallback(false)
+        if (saveTimeOnFailure) {
+            saveDisplayTime(false)
+        }
+    }
+
+    /**
+     * Takes the next ID from pendingPosIds, which must not be empty, and starts its SDK load.
+     */
+    private fun loadNextPlacement() {
+        val posId = pendingPosIds.removeAt(0)
+        logger.d("KuaiShouSplashAd 请求广告位：$posId")
         // If getLoadManager returns null, nothing is requested and only the timeout ends the flow.
         KsAdSDK.getLoadManager()?.loadSplashScreenAd(KsScene.Builder(posId).build(), object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String?) {
                 logger.e("KuaiShouSplashAd onError: $code, $msg")
-                adStateListener?.onLoadFail()
-                handleCallback(false)
-                // Only this error code records a display time, and it passes false.
-                if (code == 40003) {
-                    saveDisplayTime(false)
-                }
+                onPlacementFailed(code)
             }
 
             override fun onRequestResult(adNumber: Int) {
@@ -99,9 +151,10 @@
                 logger.d("KuaiShouSplashAd onSplashScreenAdLoad")
                 if (splashScreenAd == null) {
                     logger.d("KuaiShouSplashAd 没有广告数据")
-                    adStateListener?.onLoadFail()
-                    handleCallback(false)
+                    onPlacementFailed(null)
                 } else {
+                    // An ad has arrived, so the remaining placements are no longer needed.
+                    pendingPosIds.clear()
                     // If the activity has been released, no view is built and nothing is reported
                     // here, so the pending timeout later reports failure.
                     val activity = weakActivity.get() ?: return
@@ -153,7 +206,6 @@
                 }
             }
         })
-        handler.postDelayed(timeoutRunnable, 5000)
     }
 
     override fun destroy() {
